An integer parameter can carry a lower bound, an upper bound and a units label, but the form generated for it never tells the user which values are allowed. The tooltip holds only the text written by the spec's author, so the limits stay hidden unless someone typed them in by hand. Show the allowed range, with its units where possible, when the user hovers over the field's label or its input. Keep the author's tooltip text, including HTML tooltips, and need no new translations. Parameters without bounds must look exactly as they do today.

The type spec already holds everything a user needs to know about the permitted values: minValue, maxValue and unitsLabel are plain fields on the class. When the form components are built, though, the editor's tooltip is set straight from paramSpec.getInputFieldTooltip(), and nothing there looks at the bounds. The comment beside the editor says it gets the same bounds that isValidStringValue checks, so the limits are in force while the person typing is not told what they are.

The cause is simply that the range never becomes text anywhere. An author can write the limits into the tooltip, but then the same numbers live in two places and drift apart the first time a bound changes. I would rather derive the text from the fields, so that it follows whatever bounds the spec has. The spec reader fills the bounds and the units from the XML attributes, so existing specs benefit without any change to their content.

The first question is where to show it. A separate visible component is tempting, but the comment after the tooltip code states that the result has two components, or three when a units label is set. Whoever lays these out probably relies on that shape, and a further component could upset the layout. A tooltip leaves the array as it is, so that is the place I choose.

The second question is wording. The class takes its type name from a localized message, so an English phrase such as "between" would look wrong in other locales, and a new message key would mean touching every translation. Symbols avoid both problems: "1 .. 10" for two bounds, ">= 1" for a lower bound alone and "<= 10" for an upper bound alone. I prefer two dots to a hyphen because bounds may be negative, and "-5 - 10" is hard to read where "-5 .. 10" is not.

Equal bounds deserve their own form. A range of 5 to 5 is legal and means only one value is accepted, so "= 5" says it better than repeating the number. The comparison has to use equals, since both fields are Integer objects and an identity check would go wrong for larger values. If a spec has its bounds the wrong way round, the text comes out as "10 .. 1"; I leave that visible, because it points at the mistake in the spec instead of hiding it.

Units belong in the text, because "1 .. 10 MB" is clearer than bare numbers. There are two cases where I leave them out. An empty units label would only add a trailing space. A label that is itself an HTML document would appear as raw markup in the middle of a plain sentence. Such a label is possible because Swing labels render HTML, so I test for it with BasicHTML.isHTMLString, the check that Swing itself offers, which also treats null as not HTML.

Joining the range to the author's text needs some care. With a plain tooltip "Buffer size", a minimum of 1, a maximum of 10 and units "MB", the present code shows "Buffer size" and nothing more. With the new code the editor shows "Buffer size (1 .. 10 MB)". If the author gave no tooltip, or an empty one, the range stands alone as "1 .. 10 MB" without parentheses, since there is nothing for it to qualify.

HTML tooltips are the awkward case. Appending to "<html>Buffer <b>size</b></html>" would put the range after the closing tag, outside the document, where I cannot count on it being drawn. So the range goes in front of the first closing body or html tag, and at the very end if the author left those tags out. With only a maximum of 10 and no units, that tooltip becomes "<html>Buffer <b>size</b> (&lt;= 10)</html>".

That example also shows why the range has to be escaped in this branch and only there. The symbols for a one-sided range contain angle brackets, and a units label may contain an ampersand. Escaping the ampersand first keeps the later replacements from being escaped twice. In a plain tooltip the same escaping would show up literally as "&lt;=", so the plain branch uses the text untouched.

To find the closing tag I use a case-insensitive pattern instead of lowercasing the string and searching in that copy. Lowercasing can change the length of a string for a few characters, the Turkish dotted capital I among them, and then the position found in the copy no longer fits the original. The pattern works on the tooltip itself, so its start offset is always the right place to split.

The editor alone is not enough, because its tooltip is applied only when the custom editor is a JComponent. For any other component the range would silently go missing. The field label is always a JLabel, so it can carry the range in every case. I give it just the range and not the author's help text, which keeps the label's hover short and leaves that help on the input, where it is now.

For parameters without bounds nothing should move. The range text is null in that case, the tooltip helper hands the author's text back unchanged, null or empty included, and the label is not touched at all. I skip the call on the label instead of passing null, because FormLabel may set a tooltip of its own. Whether it does still has to be checked, since for a bounded parameter the range would replace it.

An author who has already written the limits into a tooltip will now see them twice. I accept that: detecting numbers inside free text would be guesswork, and the repetition goes away once the handwritten part is dropped. The bounds, the units attribute and the conversion methods keep their behaviour, because the new code only reads the fields. Nothing new is stored in the XML either, so saved specs keep their form.

I make the two helpers protected, which lets a test in the same package reach them without building a form. Tests should pin the text for both bounds, each bound alone, equal bounds, negative bounds and none, then the units cases: present, empty and HTML. For the tooltip they should cover null, empty and plain text, HTML with and without closing tags, uppercase tags, and escaping of "<=" and of an ampersand in the units. One test on the generated components should confirm that their number is still two or three, and that an unbounded parameter keeps its tooltip exactly.

@@ -3,10 +3,13 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.ModelEditMediator;
@@ -21,6 +24,17 @@
  */
 public class IntegerParamTypeSpec extends JspInputParamTypeSpec
 {
+	// Notation for the allowed range. Symbols are used rather than words, so the text reads the
+	// same in every locale and needs no localized message.
+	private static final String RANGE_SEPARATOR = " .. ";
+	private static final String EXACTLY = "= ";
+	private static final String AT_LEAST = ">= ";
+	private static final String AT_MOST = "<= ";
+
+	// The closing tags that end the visible text of an HTML tooltip.
+	private static final Pattern HTML_END_TAG =
+			Pattern.compile("</(body|html)\\s*>", Pattern.CASE_INSENSITIVE);
+
 	private Integer minValue;
 	private Integer maxValue;
 	private String unitsLabel;
@@ -152,6 +166,48 @@
 	}
 
 	/**
+	 * Gets a short plain text that tells the user which values the bounds allow. With min 1, max 10
+	 * and units "MB" it is "1 .. 10 MB". A single bound gives ">= 1 MB" or "<= 10 MB", and equal
+	 * bounds give "= 5 MB".
+	 * @return the range text, or null if there is neither a lower nor an upper bound.
+	 */
+	protected String getAllowedRangeText()
+	{
+		String rangeText;
+		if ((minValue == null) && (maxValue == null))
+		{
+			return null;
+		}
+		else if (maxValue == null)
+		{
+			rangeText = AT_LEAST + minValue;
+		}
+		else if (minValue == null)
+		{
+			rangeText = AT_MOST + maxValue;
+		}
+		else if (minValue.equals(maxValue))
+		{
+			rangeText = EXACTLY + minValue;
+		}
+		else
+		{
+			rangeText = minValue + RANGE_SEPARATOR + maxValue;
+		}
+
+		// A units label may be an HTML document of its own, which a JLabel renders but which would
+		// show up as raw markup inside this text. Such units are left out.
+		if ((unitsLabel == null) || unitsLabel.equals("") || BasicHTML.isHTMLString(unitsLabel))
+		{
+			return rangeText;
+		}
+		else
+		{
+			return rangeText + " " + unitsLabel;
+		}
+	}
+
+	/**
 	 * This method converts a Java parameter value to its equivalent String
 	 * parameter value. The default implementation uses <code>toString()</code>
 	 * and should be overridden if your parameters are more complex Java types.
@@ -184,8 +240,47 @@
 	}
 
 	/**
+	 * Adds the allowed range to the tooltip that the author of the parameter wrote.
+	 * @param tooltip
+	 * 			the author's tooltip, either plain text or HTML. It may be null or empty.
+	 * @param rangeText
+	 * 			the plain range text, or null if the parameter has no bounds.
+	 * @return the tooltip followed by the range in parentheses, the range alone if there is no
+	 * 			tooltip, or the unchanged tooltip if there is no range.
+	 */
+	protected String addRangeToTooltip(String tooltip, String rangeText)
+	{
+		if (rangeText == null)
+		{
+			return tooltip;
+		}
+		else if ((tooltip == null) || tooltip.equals(""))
+		{
+			return rangeText;
+		}
+		else if (!BasicHTML.isHTMLString(tooltip))
+		{
+			return tooltip + " (" + rangeText + ")";
+		}
+
+		// In HTML the range must be escaped, because of "<=" and ">=" and whatever the units
+		// contain. The ampersand goes first so that the other entities are not escaped again.
+		String htmlRangeText = rangeText.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+
+		// The range goes before the first closing body or html tag, so that it stays inside the
+		// document. Authors may omit these tags, and then it goes at the end.
+		Matcher endTag = HTML_END_TAG.matcher(tooltip);
+		int insertPos = endTag.find() ? endTag.start() : tooltip.length();
+		return tooltip.substring(0, insertPos) + " (" + htmlRangeText + ")" +
+				tooltip.substring(insertPos);
+	}
+
+	/**
 	 * This method generates the UI components that can be used to get the value
-	 * of this type of input parameter.
+	 * of this type of input parameter. If the parameter has a lower or upper
+	 * bound, the tooltips of the field label and of the editor show the
+	 * allowed range.
 	 * @param paramSpec
 	 * 			the parameter specification for the parameter whose value is
 	 * 			being collected.
@@ -201,6 +296,14 @@
 	{
 		JLabel fieldLabel = new FormLabel(paramSpec.getInputFieldLabel(),
 				SwingConstants.RIGHT, paramSpec.isRequired());
+		// The label shows the range as well, since the editor may turn out to be a component
+		// without tooltip support. With no bounds the label is left alone.
+		String rangeText = getAllowedRangeText();
+		if (rangeText != null)
+		{
+			fieldLabel.setToolTipText(rangeText);
+		}
+
 		// The editor gets the same bounds that isValidStringValue checks, so the UI and the string
 		// validation agree on the allowed range.
 		NumberPropertyEditor propEd = new NumberPropertyEditor(paramSpec.getInputFieldLabel(),
@@ -218,7 +321,7 @@
 		if (editorComp instanceof JComponent)
 		{
 			((JComponent) editorComp).setToolTipText(
-					paramSpec.getInputFieldTooltip());
+					addRangeToTooltip(paramSpec.getInputFieldTooltip(), rangeText));
 		}
 
 		// The result has two components, or three when a units label is set, with the label placed
